Every block item created alongside a block is forced onto default item properties. A block that needs a different item configuration cannot get one without registering its item by hand, which would clash with the automatic same-named item. Blocks should be able to supply their own item properties.

Right now registerBlock takes only a name and a block supplier. It hands the resulting RegistryObject to registerBlockItem, which always builds the item as new BlockItem(block.get(), new Item.Properties()). There is no way for a field to influence the item. Working around that by registering a separate item under the same name would collide in ModItems.ITEMS, because the helper has already claimed that name. So the gap is in the helper signature itself.

I want an overload of registerBlock that also takes a Supplier<Item.Properties>, and a registerBlockItem that threads it through. The existing two-argument registerBlock becomes a one-line delegate passing Item.Properties::new, so every current field keeps exactly the item it gets today. I considered taking a ready Item.Properties instance instead of a supplier. A supplier fits better: the item itself is already built lazily inside the ITEMS supplier, and resolving the properties at that same moment keeps them fresh per registration, matching how the block supplier is used. Supplier is already imported.

Example: TRAINING_DUMMY still calls the two-argument form. Its item is built from the result of Item.Properties::new, which is the same default object as before. A future field that calls registerBlock(name, blockSupplier, () -> new Item.Properties()...) gets its item built from whatever that lambda returns. Nothing about block registration or return types changes. The RegistryObject<T> returned is still the block's handle.

Each block must still get exactly one same-named item whose block is the registered block. The startup check that compares every block entry with its item should therefore keep passing unchanged, as should the creative tab entries that add blocks by their item form. The comment in registerBlockItem saying the properties are left at their defaults becomes false and needs rewording. The class header should say the item properties are default unless a block supplies them. A test could register a block through the new overload and assert its item exists and resolves to the block.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks in a deferred register, and registerBlock also queues a BlockItem with
- * the same name in ModItems.ITEMS for each one. Every block is built from
+ * the same name in ModItems.ITEMS for each one, with default Item.Properties unless the block
+ * supplies its own. Every block is built from
  * BlockBehaviour.Properties based on a vanilla block from Blocks, then adjusted by chained calls.
  * Several of these calls take a per-state function that returns a fixed number, while the energy
  * charger's function depends on its ACTIVE state. The item supplier resolves its block with get(),
@@ -172,23 +173,32 @@
      * Registra um bloco e seu item correspondente.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Registra um bloco e seu item correspondente, com propriedades próprias para o item.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         // The RegistryObject keeps the concrete type T for callers, although the block itself is
         // only created later, when the register's event fires.
         RegistryObject<T> registeredBlock = BLOCKS.register(name, block);
         // Every field in this class goes through registerBlock, so each block gets an item with an
         // identical name from this call; without it the block would have no inventory form.
-        registerBlockItem(name, registeredBlock);
+        registerBlockItem(name, registeredBlock, itemProperties);
         // The block's handle is returned, not the item's; code that needs the item looks it up
         // separately.
         return registeredBlock;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block,
+            Supplier<Item.Properties> itemProperties) {
         // block.get() runs lazily inside the supplier, at item registration time; calling it while
         // this class initialises would fail because blocks are not registered yet. The
-        // Item.Properties are left at their defaults.
+        // Item.Properties are resolved at that same moment from the given supplier.
         ModItems.ITEMS.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties()));
+                () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
